The snow options let a world turn layer stacking on or off, but nothing in between. The stack-chance check that the snow logic consults before stacking always says yes and never uses the random source it is handed. Server owners who want snow to build up more slowly have no way to do that. Add a per-world stacking probability that is saved and loaded with the other snow options. Worlds without the setting, and the default, must keep today's behaviour of always stacking. Out-of-range or invalid stored values must not break snowfall.

Today `passesStackChance(Random rand)` has a single `return true;` and its own comment admits that rand is not read. The snow code calls it only after `getStack()` has already said yes, passing the world's random source. So the only choice a world has is a hard on/off through the `stack` option. The shape of the method, with its name and its Random parameter, already points at a probability. The option it is meant to consult is simply missing.

I want a new double option, stored next to the others, that holds the chance of a stack attempt succeeding. It should be read from the compound under its own key, written back by `save`, and have a read-only getter in the same style as the rest. The natural default is 1, meaning always stack. That is exactly what the method returns today, so every existing world and every world created with `new SnowData(null)` behaves as before.

I use a double rather than the int or byte encodings the class uses elsewhere because `meltAttempt` already sets the precedent. That option is a fractional rate stored with `func_74780_a` and read with `func_74769_h`. The melt check turns it into a random outcome through a helper, probably with `RandomUtility.randomSuccess(1.0, ...)`. I could route the stack chance through that same helper, but it lives in another class and I would have to guess at its exact contract. A plain `rand.nextDouble() < stackChance` only uses `java.util.Random`, which is already imported, and its meaning is obvious: a value of 0.25 succeeds for draws in [0, 0.25), which is a quarter of the time.

The default case must not consume randomness. If I always drew from rand, a world left at the default would shift the sequence of the shared world random source on every stacking attempt. Any other code that draws from the same source would then see different values than it does now. So the method returns true at once when the chance is 1 or more and false at once when it is 0 or less. It touches rand only for values strictly between. With the default, the observable behaviour is identical to today: the method returns true and rand is untouched.

Stored data can hold anything, so the loader clamps. A small static helper maps values above 1 to 1 and values below 0 to 0. NaN is worth thinking about. Left as is, NaN fails both comparisons, and `nextDouble() < NaN` is always false, so snow would silently never stack. I map NaN to 1, the default, so a corrupt value degrades to the old behaviour instead of disabling stacking. The clamp runs only when the key is present. The field initializer already holds a valid 1, so an absent key needs nothing.

On the stored format, older saves lack the new key, and the constructor only reads keys that are present, so they load with the default. `save` writes one extra double tag under the new key, next to `meltAttempt`. The class comment already promises one key per option, and that stays true. The new key reads the same name it writes, so passing the result of `save` back to the constructor restores the value, as the Javadoc on `save` claims. The world data wraps this compound under "snowLogic", and that wrapping does not change.

I place the field and getter right after `getStack()`, because the two options belong together. The `stack` option gates whether stacking is considered at all, and the new one scales how often it succeeds. `getStackChance()` returns the clamped value. Nothing existing is renamed, and the signature of `passesStackChance(Random)` is unchanged, so `sDat.passesStackChance(world.field_73012_v)` compiles and, at the default, behaves exactly as now.

The old comment on `passesStackChance` becomes false, so I replace it with one that describes the new rule. It states when rand is read and what the two ends of the range mean. I also document the field as a probability in [0, 1] with 1 meaning unconditional, so nobody assumes a percentage.

Two examples show the difference. First, a world whose compound has no stack-chance key: today `passesStackChance` returns true, and with the change stackChance stays 1, the first check returns true, and rand is not called, so the result is the same. Second, a compound with the key set to 0.25: today the key would be ignored and the result is true. With the change, the loaded value stays 0.25, a draw of 0.1 gives true, and a draw of 0.6 gives false. A stored 1.7 loads as 1 and always passes. A stored -0.2 loads as 0 and never passes, without touching rand.

A test should round-trip a `SnowData` through `save` and the constructor with a mid-range chance and check the getter. It should load 1.7, -0.2 and NaN and expect 1, 0 and 1. It should also pin the draw behaviour with a stub Random that records calls. At the default and at 0 the stub must never be called. At 0.25 the result must follow whether the stubbed draw is below 0.25.

@@ -46,6 +46,8 @@
 				this.onStairs = nbt.func_74767_n("onStairs");
 			if(nbt.func_74764_b("meltAttempt"))
 				this.meltAttempt = nbt.func_74769_h("meltAttempt");
+			if(nbt.func_74764_b("stackChance"))
+				this.stackChance = clampChance(nbt.func_74769_h("stackChance"));
 		}
 	}
 	/**
@@ -68,6 +70,7 @@
 		ret.func_74757_a("onTilledDirt", onTilledDirt);
 		ret.func_74757_a("onStairs", onStairs);
 		ret.func_74780_a("meltAttempt", meltAttempt);
+		ret.func_74780_a("stackChance", stackChance);
 		return ret;
 	}
 	/**
@@ -83,6 +86,17 @@
 	private boolean stack = true;
 	public boolean getStack(){
 		return stack;
+	}
+	/**
+	 * Probability in [0, 1] that a stack attempt succeeds once stacking is allowed. The default
+	 * of 1 keeps stacking unconditional; loaded values are clamped into range.
+	 */
+	private double stackChance = 1;
+	/**
+	 * @return the chance, between 0 and 1, that passesStackChance lets a layer stack
+	 */
+	public double getStackChance(){
+		return stackChance;
 	}
 	/**
 	 * 7*4 is 28.
@@ -137,10 +151,16 @@
 		return onStairs;
 	}
 	/**
-	 * Returns true for every input; rand is not read.
+	 * Decides whether a stack attempt succeeds. A chance of 1 always passes and a chance of 0
+	 * never does; rand is only read when the chance lies strictly between them, so the default
+	 * does not consume any random values.
 	 */
 	public boolean passesStackChance(Random rand){
-		return true;
+		if(stackChance >= 1)
+			return true;
+		if(stackChance <= 0)
+			return false;
+		return rand.nextDouble() < stackChance;
 	}
 	/**
 	 * 1/3d is about 0.333.
@@ -149,4 +169,17 @@
 	public double getMeltAttempt() {
 		return meltAttempt;
 	}
+	/**
+	 * Keeps a loaded chance usable: NaN falls back to the default of 1, and anything outside
+	 * [0, 1] is pulled to the nearest end.
+	 */
+	private static double clampChance(double chance){
+		if(Double.isNaN(chance))
+			return 1;
+		if(chance > 1)
+			return 1;
+		if(chance < 0)
+			return 0;
+		return chance;
+	}
 }
